In the country selector, the document and eKYC options can belong to a different country than the selected one. After one failed load, choosing other countries loads nothing more, and the earlier country's options stay selectable. Switching countries during a load can also put the wrong country code on the options.

The options offered must always belong to the selected country. Until they have loaded, or if loading fails, no options should appear. A failure must not stop later countries from loading, and picking the failed country again should retry it. Otherwise users can submit a mismatched country and document.

The load pipeline starts from `selectedCountryState`, drops null, maps each country to `getCountryDocuments(country.code)`, and then applies one `catch` to the whole chain. In a Kotlin flow, an exception completes the upstream, and `catch` only decides what happens afterwards. Here it logs, calls `throwError` and emits nothing. From then on `countryDocuments` is a state flow with no producer, so it keeps its last value, and a later change of `selectedCountryState` has nobody to act on it.

Take a user who has DE loaded with two documents and then picks FR, whose load throws. `selectedCountryState` holds FR, while `countryDocuments` still holds the DE entry and the chooser still offers the two DE rows. The user now picks IT. `selectedCountryState` becomes IT, no load starts, and the DE rows remain. Tapping one of them goes through `onItemSelected`, which accepts any item, so the screen names IT while the chosen option belongs to DE.

There is a second cause, which needs no failure. `countryDocuments` carries only the entry, without the country it was requested for. Both item flows recover the code by reading `selectedCountryState.value?.code` at the moment the entry arrives. If FR is still loading when the user moves on to IT, the FR entry can arrive while the current selection is already IT. FR's identity types are then built with the code IT.

The value in the state flow also lacks identity. If the entry type compares by value, which I have not checked, two countries with the same identity types produce equal entries. A `StateFlow` does not emit a value equal to its current one, so the items would keep the previous country's code even though every load succeeded. Storing the country code next to the entry removes that dependency on how the entry defines equality.

So the state has to say what it is about. I introduce a private `CountryDocuments` with three cases: `Loading`, `Loaded` with a country code and an entry, and `Failed` with a country code. The item builders take the code from `Loaded` and no longer consult the current selection. A late result can then only be labelled with the country it was requested for.

For failures, the handler belongs inside each country's load. `loadCountryDocuments` returns a small flow that emits `Loading`, then the result, and its own `catch` logs, calls `throwError` as today and emits `Failed`. Only this inner flow ends, and the outer one keeps listening to the selection. I considered a plain `try`/`catch` around the call in `map`, but it would also swallow `CancellationException` unless that were rethrown by hand, whereas the `catch` operator already copes with cancellation. Using `retry` on the outer chain would resubscribe to the same selection and immediately repeat the failing request, which is not what the user asked for.

I use `flatMapLatest` to run these inner flows, because a load for a country the user has already left is of no value. With `map`, picking FR and then IT makes IT wait until FR finishes. With `flatMapLatest`, the FR load is cancelled when IT arrives. The operator is marked experimental in the coroutines library, so the property needs an opt-in and two imports. That is a fair price compared with cancelling jobs manually.

Retrying needs its own trigger. `onCountrySelected` ignores a country equal to the current one, and that is right while its documents are loaded or loading. After a failure it would be a dead end, since the user would have to choose another country and come back. I combine the selection with a `countryReloadCount` and increase the count when the same country is picked and `countryDocuments.value` equals `Failed` for that code. A shared flow of retry requests merged with the selection would also work, but a retry and a new selection could then arrive in the wrong order, while `combine` always reads the latest country. No second `CountrySelected` event is sent for a retry, because the country has not changed.

The dialog flag needs care. Today `onEach` clears `countryDialogShown` for every value, and a failure produces no value, so the picker stays open. The flow now also emits `Loading` and `Failed`, and clearing the flag on those would close the picker before the documents arrive. The condition on `Loaded` keeps the present timing. After a failure the picker is still open, and the next choice made in it now has an effect.

The chooser has a related mixing problem. `observeDocuments` combines `documentItemsState` and `ekycItemsState` as separate inputs, so when the country changes, the new identity documents can briefly be combined with the previous country's eKYC items. With a `Loading` step in between, separate inputs would be worse: an empty document list beside a still-null eKYC list satisfies the second branch and would show the `Info` text too early. I therefore build both lists in one `map` and publish them as a single `CountryOptions`. Null then means `Hidden`, and two empty lists mean `Info`.

I keep `documentItemsState` for the automatic selection of a single document instead of reading it from `CountryOptions`. That way the auto-selection does not have to wait for the eKYC lookup, and an exception from the lookup does not reach a collector that never ran that code before. The identity items are built separately for each collector, which is already how the cold `map` behaves.

One short window remains. The selection changes immediately, while `Loading` travels through `Dispatchers.IO` before the rows disappear, so a tap or an auto-selection for the previous country could still get in. `onItemSelected` now compares the item's country code with the selected country's code and returns when they differ. With FR selected, an item for DE is dropped, and an item for FR is emitted as before.

With the same first example, picking FR now gives `Loading`, so the DE rows go away, and then `Failed("FR")`, so the state stays `Hidden`. Picking FR again raises the count from 0 to 1 and starts another load. Picking IT instead starts a load for IT, and on success the chooser contains only rows built with the code IT. The visible difference on the normal path is that the old list disappears while the new country loads, which is the point of the change, and the comment on `Hidden` has to say so.

Tests should use a fake use case whose results are controlled per country. One should make FR throw and then select IT, expecting IT's options and one `throwError` call. Another should pick FR twice after a failure and expect two requests but only one `CountrySelected` event for FR. A third should hold the FR load back, select IT, release both, and check that no item has FR's types under IT's code. I would also pin that picking a loaded country again starts no request, that the picker closes only on success, and that an item for another country leaves `selectedItem` untouched.

@@ -28,6 +28,7 @@
 import com.ixrevan.sns.internal.log.LogManager
 import com.ixrevan.sns.internal.log.LogTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -99,8 +101,9 @@
     ) : ListItem
 
     /**
-     * Hidden means no country documents have been loaded yet, Info means loading gave neither
-     * identity documents nor eKYC sources, and Chooser holds the list.
+     * Hidden means the selected country has no loaded documents, because no country is selected,
+     * the load is still running or it failed. Info means loading gave neither identity documents
+     * nor eKYC sources, and Chooser holds the list.
      */
     sealed interface DocumentsState {
         data class Chooser(
@@ -162,6 +165,32 @@
         val footer: Footer,
     ) : BaseView.State.ViewConfig()
 
+    /**
+     * Progress of one country's documents. Loaded and Failed carry the code they were requested
+     * with, so a result is never attributed to a country that was selected later.
+     */
+    private sealed interface CountryDocuments {
+        data object Loading : CountryDocuments
+
+        data class Loaded(
+            val countryCode: String,
+            val entry: CountryDocumentsUseCase.CountryEntry?,
+        ) : CountryDocuments
+
+        data class Failed(
+            val countryCode: String,
+        ) : CountryDocuments
+    }
+
+    /**
+     * Both option lists of one country. They are published together, so the chooser never mixes
+     * the lists of two countries.
+     */
+    private data class CountryOptions(
+        val documents: List<SelectableItem>,
+        val ekycItems: List<SelectableItem>,
+    )
+
     sealed class ViewEvent : BaseView.Event {
         data object OnSelectCountryClick : ViewEvent()
         data object OnCountrySelectorDismissed : ViewEvent()
@@ -216,36 +245,53 @@
     private val selectedCountryState = MutableStateFlow<Country?>(null)
 
     /**
-     * filterNotNull stops a null selection from starting a load; every new country reloads its
-     * documents on IO. After an error the flow ends, so later country changes load nothing more.
-     */
-    private val countryDocuments = selectedCountryState
-        .filterNotNull()
-        .map { country -> countriesInteractor.getCountryDocuments(country.code) }
-        .catch { e ->
-            LogManager.e(LogTags.getTag(this), e.message ?: "", e)
-            throwError(e, flowName)
-        }
-        .onEach { countryDialogShown.value = false }
+     * Increased by onCountrySelected to load the selected country again after a failure.
+     */
+    private val countryReloadCount = MutableStateFlow(0)
+
+    /**
+     * filterNotNull stops a null selection from starting a load; every new country and every
+     * retry loads documents on IO and cancels a load that is still running. Errors are handled
+     * inside each load, so this flow keeps following the selection after a failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val countryDocuments = combine(
+        selectedCountryState.filterNotNull(),
+        countryReloadCount,
+    ) { country, _ -> country }
+        .flatMapLatest { country -> loadCountryDocuments(country.code) }
+        .onEach { documents ->
+            // The picker stays open while loading and after a failure
+            if (documents is CountryDocuments.Loaded) countryDialogShown.value = false
+        }
         .flowOn(Dispatchers.IO)
         .toStateFlow(null)
 
     /**
-     * The code comes from the selection at map time, not from the entry, so a null entry or null
-     * selection gives null instead of an empty list.
-     */
-    private val documentItemsState = countryDocuments.map { entry ->
-        val code = selectedCountryState.value?.code
-        if (entry != null && code != null) buildDocumentItems(entry, code) else null
-    }
-
-    /**
-     * The entry only gates this step; eKYC items come from the eKYC config for the code, not from
-     * the entry's contents.
-     */
-    private val ekycItemsState = countryDocuments.map { entry ->
-        val code = selectedCountryState.value?.code
-        if (entry != null && code != null) buildEkycItems(code) else null
+     * Used for auto-selection. The code is the one the entry was loaded for; without a loaded
+     * entry the result is null instead of an empty list.
+     */
+    private val documentItemsState = countryDocuments.map { documents ->
+        if (documents is CountryDocuments.Loaded && documents.entry != null) {
+            buildDocumentItems(documents.entry, documents.countryCode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null until the selected country's entry is loaded. For the eKYC items the entry is only a
+     * gate; they come from the eKYC config for the code, not from the entry's contents.
+     */
+    private val countryOptionsState = countryDocuments.map { documents ->
+        if (documents is CountryDocuments.Loaded && documents.entry != null) {
+            CountryOptions(
+                documents = buildDocumentItems(documents.entry, documents.countryCode),
+                ekycItems = buildEkycItems(documents.countryCode),
+            )
+        } else {
+            null
+        }
     }
 
     // Flow для событий выбора документа
@@ -302,21 +348,28 @@
     }
 
     /**
-     * Data class equality means picking the current country again triggers no reload and no event.
+     * Data class equality means picking the current country again sends no event. It also triggers
+     * no reload, unless the last load for that country failed.
      */
     private fun onCountrySelected(country: Country?) {
+        if (country == null) return
         // Проверяем, что страна действительно изменилась
-        if (country != null && selectedCountryState.value != country) {
+        if (selectedCountryState.value != country) {
             selectedCountryState.value = country
             SdkGlobals.eventHandler?.onEvent(SNSEvent.CountrySelected(country.code, true))
-        }
-    }
-
-    /**
-     * emit suspends, so it is launched in the ViewModel scope.
+        } else if (countryDocuments.value == CountryDocuments.Failed(country.code)) {
+            countryReloadCount.value += 1
+        }
+    }
+
+    /**
+     * Ignores items of any country but the selected one. emit suspends, so it is launched in the
+     * ViewModel scope.
      */
     private fun onItemSelected(item: SelectableItem) {
         LogManager.d(LogTags.getTag(this), "onItemSelected: $item")
+        // An item of the previous country can still arrive right after the country has changed
+        if (item.identifier.countryCode != selectedCountryState.value?.code) return
         viewModelScope.launch {
             itemSelectionEvents.emit(item)
         }
@@ -531,26 +584,25 @@
             val emptyListInfo by lazy { extensionsRepository.toSpanned(iddocListEmpty(stepConfig)) }
 
             emitAll(
-                combine(documentItemsState, ekycItemsState, selectedItem) { documents, ekycItems, selected ->
+                combine(countryOptionsState, selectedItem) { options, selected ->
                     when {
-                        // Both lists come from the same countryDocuments entry, so they are null
-                        // together before the first load.
-                        documents == null && ekycItems == null -> DocumentsState.Hidden
-                        documents.isNullOrEmpty() && ekycItems.isNullOrEmpty() -> DocumentsState.Info(emptyListInfo)
+                        // Nothing is loaded for the selected country, or its load failed.
+                        options == null -> DocumentsState.Hidden
+                        options.documents.isEmpty() && options.ekycItems.isEmpty() -> DocumentsState.Info(emptyListInfo)
                         else -> {
                             val items = mutableListOf<ListItem>()
-                            if (!documents.isNullOrEmpty()) {
+                            if (options.documents.isNotEmpty()) {
                                 // The short prompt is used when no eKYC section follows.
-                                val prompt = if (ekycItems.isNullOrEmpty()) iddocPromptShort else iddocPrompt
+                                val prompt = if (options.ekycItems.isEmpty()) iddocPromptShort else iddocPrompt
                                 prompt?.let { items.add(SubTitle(it)) }
-                                items.addAll(documents)
+                                items.addAll(options.documents)
                             }
-                            if (!ekycItems.isNullOrEmpty()) {
+                            if (options.ekycItems.isNotEmpty()) {
                                 // The divider goes in only when an identity document section comes
                                 // before it.
                                 if (items.isNotEmpty()) items.add(divider)
                                 ekycPrompt?.let { items.add(SubTitle(it)) }
-                                items.addAll(ekycItems)
+                                items.addAll(options.ekycItems)
                             }
                             DocumentsState.Chooser(items, selected)
                         }
@@ -581,6 +633,22 @@
      */
     private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> {
         return stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+    }
+
+    /**
+     * One load for one country. An error is reported through throwError and ends only this flow,
+     * with Failed as its last value.
+     */
+    private fun loadCountryDocuments(countryCode: String): Flow<CountryDocuments> {
+        return flow<CountryDocuments> {
+            emit(CountryDocuments.Loading)
+            val entry = countriesInteractor.getCountryDocuments(countryCode)
+            emit(CountryDocuments.Loaded(countryCode, entry))
+        }.catch { e ->
+            LogManager.e(LogTags.getTag(this), e.message ?: "", e)
+            throwError(e, flowName)
+            emit(CountryDocuments.Failed(countryCode))
+        }
     }
 
     /**
